The remove-and-install screen always opens on its list tab when the layout uses swipe tabs. A screen that opens it can choose the menu, the done button, a target panel and the broadcast, but not the visual view, so users who work from the diagram must switch tabs every time. Let the opening code ask for the visual view to come up first. A requested panel should still win, since it lives in the list. The request should apply once, and not again when the screen is recreated. Existing callers and layouts without swipe tabs must behave as they do now.

The screen is configured through newInstance, which takes four values: whether the done button shows, whether the menu shows, a panel name and whether to broadcast. They go into the arguments Bundle, and onCreate reads back the menu, broadcast and panel values. None of them says which tab should be in front. The comment in initData fixes the order with swipe tabs: index 0 is the list and index 1 is the visual view. Nothing in the opening path moves off index 0, so the list is what the user meets first.

The need comes from that gap in the options. Some callers, such as the hail detail and added-part screens, pass a panel name, and for them the list is the right place to land. Others, such as the estimate and work order detail screens, pass an empty name and have no particular row in mind. For that second group the diagram can be the better start, yet they have no way to say so.

I carry the choice the same way as the other options, as a boolean in the arguments. A setter on the fragment would be shorter, but it would put one opening option apart from the four that already travel in the Bundle, and it would have to be called at the right moment. The four-argument newInstance keeps its signature and delegates to a five-argument form with false, so every present call compiles and gets the list as before. The only difference for them is one extra false entry in the Bundle.

The next question is when to switch. Selecting the tab in initData, straight after the tabs are built, looks tempting, but at that moment the data is not loaded and the children may not have their views yet. Selecting a tab probably also triggers work in the visual child through the tab listener, so an early switch is risky. loadDataLocalSuccess is the better point: it already sets up the pricing tab, the bottom status and the totals, and then handles the pending panel. Doing the switch there makes it resemble a user tapping the tab on a loaded screen. The cost is that the list may be seen briefly while the data loads, which I accept.

The panel name and the new option can both be set, and then they pull in different directions. scrollToPanel calls onSelectPanel, which by the comment in initData depends on the tab order and so probably brings the list forward. If I switched to the visual tab first, the two selections would run back to back for nothing. I therefore skip the switch when a panel name is pending. That check has to happen before scrollToPanel runs, because scrollToPanel clears the name after using it, and a later check would always find it empty.

The request must also be used only once. loadDataLocalSuccess is a callback, and it could run again on the same fragment, for instance after a reload. Without a reset, each load would pull the user back to the diagram. So the flag is cleared as soon as it is looked at, even if a panel name or the layout means that no switch happens. This is the same one-time rule that scrollToPanel applies to its name.

Recreation needs its own care, because the arguments survive it while the cleared field does not. I read the option only when savedInstanceState is null, so a rebuilt screen does not force the visual tab on someone who had moved to the list. A screen recreated before its first load finishes loses the request and gets no forced switch. That is a small loss, and I prefer it to overriding a choice the user made.

Layouts without swpTab place both children on screen at once, so there is no tab to pick and the option does nothing there. I also check the result of getTabAt before selecting. If the visual tab were ever missing, staying on the list is a sensible outcome for what is only a preference about where to start.

With concrete values, newInstance(true, true, "", false) stores the same four values as today plus false, so the flag is false and the load ends on the list. newInstance(true, true, "", false, true) on a swipe layout sets the flag in onCreate, and once the load succeeds the tab at index 1 is selected. newInstance(true, false, "Hood", true, true) drops the request because "Hood" is pending, and scrollToPanel then goes to that panel.

A test should pin down those three cases, and also a second loadDataLocalSuccess after the user has returned to the list, which must leave the list in front. It should cover a non-null savedInstanceState with the option set, where no switch may happen, and a layout without swpTab, where the load must finish normally. The comment in initData that names who relies on the tab order has to mention the new method too.

@@ -65,6 +65,15 @@
      * When true, a successful save sends the update_service_action local broadcast.
      */
     private boolean isSendBroadcast;
+    /**
+     * Position of the visual view among the swipe tabs.
+     */
+    private static final int VISUAL_TAB_INDEX = 1;
+    /**
+     * When true, the visual tab is selected after the next local load, unless a panel is waiting
+     * to be scrolled to. showVisualIfRequested clears it after one use.
+     */
+    private boolean isOpenVisual;
     private RemoveAndInstallListFragment mRemoveAndInstallListFragment;
     private RemoveAndInstallVisualFragment mRemoveAndInstallVisualFragment;
     private ArrayList<Fragment> mFragments;
@@ -111,11 +120,23 @@
      */
     public static RemoveAndInstallFragment newInstance(boolean showButtonDone, boolean showMenu,
                                                        String panelName, boolean isSendBroadcast) {
+        return newInstance(showButtonDone, showMenu, panelName, isSendBroadcast, false);
+    }
+
+    /**
+     * Takes the same options, plus openVisual to start on the visual tab instead of the list tab.
+     * A non-empty panelName wins over openVisual, because the panel is shown in the list. Layouts
+     * without swipe tabs show both views at once and ignore openVisual.
+     */
+    public static RemoveAndInstallFragment newInstance(boolean showButtonDone, boolean showMenu,
+                                                       String panelName, boolean isSendBroadcast,
+                                                       boolean openVisual) {
         final Bundle bundle = new Bundle();
         bundle.putBoolean("KEY_SHOW_BUTTON_DONE", showButtonDone);
         bundle.putBoolean("KEY_SHOW_MENU", showMenu);
         bundle.putString("PANEL_NAME", panelName);
         bundle.putBoolean("SEND_BROADCAST", isSendBroadcast);
+        bundle.putBoolean("OPEN_VISUAL", openVisual);
         final RemoveAndInstallFragment fragment = new RemoveAndInstallFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -142,6 +163,10 @@
             isShowMenu = getArguments().getBoolean("KEY_SHOW_MENU", true);
             isSendBroadcast = getArguments().getBoolean("SEND_BROADCAST", false);
             scrollToPanel = getArguments().getString("PANEL_NAME");
+            // Read on first creation only, so a recreated screen does not force the visual tab on
+            // a user who had moved to the list.
+            isOpenVisual = savedInstanceState == null
+                    && getArguments().getBoolean("OPEN_VISUAL", false);
         }
         // Without the menu, the activity's tab layout is hidden, and onDestroy shows it again.
         if (!isShowMenu) {
@@ -258,8 +283,8 @@
             mRemoveAndInstallVisualFragment = RemoveAndInstallVisualFragment.newInstance();
             mRemoveAndInstallVisualFragment.setPresenter(mPresenter);
         }
-        // With swipe tabs, index 0 is the list and index 1 is the visual view; onTabSelected and
-        // onSelectPanel rely on that order.
+        // With swipe tabs, index 0 is the list and index 1 is the visual view; onTabSelected,
+        // onSelectPanel and showVisualIfRequested rely on that order.
         if (swpTab != null) {
             mFragments = new ArrayList<>();
 
@@ -349,6 +374,8 @@
         // load to Total amount
         updateUITotalAndTitle();
 
+        // Must come before scrollToPanel, which clears the panel name that is checked here.
+        showVisualIfRequested();
         scrollToPanel();
     }
 
@@ -501,6 +528,25 @@
     }
 
     /**
+     * Selects the visual tab if the caller asked to start there
+     */
+    private void showVisualIfRequested() {
+        if (!isOpenVisual) {
+            return;
+        }
+        // Uses the request one time only, even when it is skipped below
+        isOpenVisual = false;
+
+        // A pending panel is shown in the list, so it takes precedence.
+        if (swpTab != null && TextUtils.isEmpty(scrollToPanel)) {
+            TabLayout.Tab visualTab = swpTab.getMainTabLayout().getTabAt(VISUAL_TAB_INDEX);
+            if (visualTab != null) {
+                visualTab.select();
+            }
+        }
+    }
+
+    /**
      * Must be called before initData, because the value is passed to the list child only when it
      * is created.
      */
